The toggle button claims to support validity states, but that support does nothing visible. Setting a button to INVALID or WARNING changes a field and nothing else, so the user gets no feedback. Setting it back to UNKNOWN, the value every button starts with, throws. The boolean valid-mode and warning accessors throw too. Turning debug mode off also leaves the red debug border and forced opacity in place. Invalid and warning states should be visible on the button itself. Debug and validity decoration should both go away cleanly and give back the button's normal border and opacity.

Today `setEnumValidityState` compares the new value with the stored one and returns early if they are equal. Otherwise it assigns the new value and then runs a switch. The switch has empty branches for VALID and for INVALID/WARNING, and a default that throws `UnsupportedOperationException`. So marking a button INVALID has no visual effect at all. The state is only recorded. `getEnumValidityState` returns it, but nothing in the button reacts to it.

The switch also has a quieter flaw. The field starts as `EnumValidityState.UNKNOWN`, yet UNKNOWN has no case of its own and falls into the default branch. A caller that sets a button to INVALID and later wants to return it to neutral by passing UNKNOWN gets an exception. Worse, the assignment happens before the switch, so the field already holds UNKNOWN when the exception is thrown. The object ends up in the state the method just refused.

The four boolean members from `IValidityStateSupport` all throw `UnsupportedOperationException`. These are `isValidMode`, `setValidMode`, `isWarning` and `setWarning`. Any generic validation code that talks to the interface through these methods blows up on a toggle button. The enum already carries everything needed to answer them, so they can be expressed in terms of it.

`setDebug(true)` makes the button opaque and gives it a one-pixel red line border. `setDebug(false)` only clears the flag, as its comment admits. The button keeps the red border and stays opaque until something else resets them. That is the same underlying gap as the validity state: the class has no notion of "the border the button had before I decorated it".

So I want one mechanism that owns the border and opacity whenever the class decorates the button, and hands them back when no decoration is wanted. Debug and validity both go through it. I treat debug as the stronger of the two: while debug is on, the red debug border wins regardless of validity. When debug is off, INVALID and WARNING get their own line border and the original opacity. VALID and UNKNOWN mean no decoration.

A simpler option would be to capture the border in the constructor and always restore that. I reject it because subclasses such as `CVToggleButton` run their constructor bodies after this one and may well set their own border there. A border captured in the base constructor would then be the look-and-feel default, and restoring it would quietly throw away the subclass's choice. Instead I capture lazily. The first time a decoration becomes necessary, and no decoration is active, I record `getBorder()` and `isOpaque()` as they are at that moment and set a private `decorated` flag. When decoration stops being necessary, I put both back and clear the flag.

A related option is to override `setBorder` so the class always knows the latest plain border. Because `setBorder` is also used internally to apply decorations, that override would have to tell its own calls from foreign ones. That is more machinery than the problem needs. The remaining limitation is one I document in the field comment: a border set from outside while a decoration is active is replaced when the decoration is removed.

Validity colours come from a protected `getValidityBorderColor(EnumValidityState)`. It returns `Color.red` for INVALID, `Color.orange` for WARNING, and null for everything else. Null means "no validity decoration". Making it protected lets a subclass pick other colours without touching the border bookkeeping. I use a two-pixel thickness, held in a constant, for validity borders. Invalid red then does not look identical to the one-pixel red debug border, which keeps using the exact `BorderFactory.createLineBorder(Color.red)` call it uses today.

`setEnumValidityState` keeps its early return for an unchanged value. The switch then moves before the assignment, and UNKNOWN joins VALID, INVALID and WARNING as accepted values. An unsupported value now throws without altering the field. After the assignment the method calls the new `updateDecoration`. `setDebug` also reduces to storing the flag and calling `updateDecoration`, so turning debug off now really undoes it. Its comment has to change, because "turning debug off only clears the flag" stops being true.

For the boolean accessors I read the names as follows. `isValidMode` is true for VALID and WARNING, since a warning does not block. It is false for INVALID and for UNKNOWN, which is not known to be valid. `setValidMode(false)` means INVALID. `setValidMode(true)` means VALID unless the button is already in WARNING, which already counts as valid mode, so it stays. `isWarning` is simply state equals WARNING. `setWarning(true)` sets WARNING. `setWarning(false)` drops back to VALID only when the current state is WARNING, and otherwise leaves it alone. All setters route through `setEnumValidityState`, so the decoration follows automatically. This mapping is my interpretation of the interface names and probably matches how the rest of the program uses them. A test should pin it down explicitly.

Here is a concrete example. For a fresh button, `setEnumValidityState(INVALID)` today leaves the border untouched and the field at INVALID. Afterwards `isValidMode()` throws. With the new code, the button's current border is recorded and the button gets a two-pixel red line border. `isValidMode()` returns false. A following `setEnumValidityState(VALID)` returns the recorded border and opacity and clears `decorated`. Today the same sequence would be invisible from start to finish. A second example: `setEnumValidityState(UNKNOWN)` on an INVALID button today stores UNKNOWN and then throws. With the new code it is accepted and removes the red border.

Next, the overlap of the two decorations. Say a button is WARNING, and then `setDebug(true)` is called. The plain border was already captured when the warning was applied, so debug just replaces the orange border with the one-pixel red one and forces opacity. `setDebug(false)` then sees a non-null validity colour, restores the captured opacity, and puts the two-pixel orange border back. Only after the state becomes VALID or UNKNOWN does the original border return. Calling `setDebug(false)` on a button that was never decorated changes nothing but the flag, which matches today, apart from a repaint.

Nothing the other classes use changes shape. `updateI18n`, `getCVGuiState`, `getLocalizedString`, `getFontFactory`, `getFontSize` and `getColorResourceManager` are untouched. Callers that never set validity or debug see exactly the same button as before. The top-of-file description gets one sentence on the decoration behaviour, and `javax.swing.border.Border` needs importing for the recorded border.

Tests should cover several things. An INVALID, WARNING, VALID round trip should end with the very same `Border` instance the button started with. A subclass border set after construction should survive a decoration cycle. Debug on and then off should restore the original opacity and border. Debug combined with WARNING should return to the orange border after debug is turned off. UNKNOWN should be accepted. The truth table of the four boolean accessors should be checked for each enum value.

@@ -3,7 +3,8 @@
  * its font from the language manager's current font factory. The constructor stores its
  * collaborators and layout values, fetches the state from the factory, applies the icons and font,
  * and starts unselected. Text appears only once a localized string is set and updateI18n copies
- * its value.
+ * its value. The validity state and the debug flag decorate the button's border; once neither asks
+ * for a decoration, the border and opacity the button had before come back.
  */
 package priroVio.gui.toggleButtons;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 public abstract class ACVToggleButton extends JToggleButton implements IGui<IToggleButtonState>, IValidityStateSupport {
 
@@ -38,6 +40,18 @@
 	protected final EAlignment alignment;
 	protected final ICVFontBundle.EnumFontStyleProperty style;
 	private EnumValidityState enumValidityState = EnumValidityState.UNKNOWN;
+
+	/** Thickness of the line border drawn for the INVALID and WARNING states. */
+	private static final int VALIDITY_BORDER_THICKNESS = 2;
+
+	/**
+	 * Border and opacity the button had when the first debug or validity decoration was put on,
+	 * given back once no decoration is wanted any more. A border set from outside while a
+	 * decoration is active is replaced by this one when the decoration goes away.
+	 */
+	private Border plainBorder;
+	private boolean plainOpaque;
+	private boolean decorated = false;
 
 	public ACVToggleButton(IToggleButtonState.EnumToggleButtonPosition pos, EAlignment alignment,
 			ICVFontBundle.EnumFontStyleProperty style, int top, int left, int width,
@@ -109,16 +123,62 @@
 		// Setting the same state again returns before any other work.
 		if (this.enumValidityState == enumValidityState)
 			return;
-		this.enumValidityState = enumValidityState;
 		switch (enumValidityState) {
+			case UNKNOWN:
 			case VALID:
-				break;
 			case INVALID:
 			case WARNING:
 				break;
 			default:
 				throw new UnsupportedOperationException();
 		}
+		this.enumValidityState = enumValidityState;
+		updateDecoration();
+	}
+
+	/**
+	 * Colour of the line border shown for the given validity state, or null when the state needs
+	 * no decoration.
+	 */
+	protected Color getValidityBorderColor(EnumValidityState state) {
+		switch (state) {
+			case INVALID:
+				return Color.red;
+			case WARNING:
+				return Color.orange;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the debug or validity decoration on the button, or gives back the border and opacity it
+	 * had before any decoration. Debug wins over the validity state.
+	 */
+	protected void updateDecoration() {
+		Color validityColor = getValidityBorderColor(enumValidityState);
+		if (!debug && null == validityColor) {
+			if (decorated) {
+				decorated = false;
+				this.setBorder(plainBorder);
+				this.setOpaque(plainOpaque);
+				plainBorder = null;
+			}
+		} else {
+			if (!decorated) {
+				plainBorder = this.getBorder();
+				plainOpaque = this.isOpaque();
+				decorated = true;
+			}
+			if (debug) {
+				this.setOpaque(true);
+				this.setBorder(BorderFactory.createLineBorder(Color.red));
+			} else {
+				this.setOpaque(plainOpaque);
+				this.setBorder(BorderFactory.createLineBorder(validityColor, VALIDITY_BORDER_THICKNESS));
+			}
+		}
+		this.repaint();
 	}
 
 	protected int getTop() {
@@ -135,24 +195,41 @@
 		repaint();
 	}
 
+	/**
+	 * True for VALID and WARNING; a warning does not block, while UNKNOWN is not known to be valid.
+	 */
 	@Override
 	public boolean isValidMode() {
-		throw new UnsupportedOperationException();
-	}
-
+		return EnumValidityState.VALID == enumValidityState || EnumValidityState.WARNING == enumValidityState;
+	}
+
+	/**
+	 * False makes the button INVALID; true makes it VALID unless it already shows a warning.
+	 */
 	@Override
 	public void setValidMode(boolean arg0) {
-		throw new UnsupportedOperationException();
+		if (!arg0) {
+			setEnumValidityState(EnumValidityState.INVALID);
+		} else if (!isValidMode()) {
+			setEnumValidityState(EnumValidityState.VALID);
+		}
 	}
 
 	@Override
 	public boolean isWarning() {
-		throw new UnsupportedOperationException();
-	}
-
+		return EnumValidityState.WARNING == enumValidityState;
+	}
+
+	/**
+	 * True makes the button WARNING; false drops a warning back to VALID and leaves any other state.
+	 */
 	@Override
 	public void setWarning(boolean arg0) {
-		throw new UnsupportedOperationException();
+		if (arg0) {
+			setEnumValidityState(EnumValidityState.WARNING);
+		} else if (isWarning()) {
+			setEnumValidityState(EnumValidityState.VALID);
+		}
 	}
 
 	public ICVFontBundle.EnumFontStyleProperty getStyle() {
@@ -174,15 +251,12 @@
 	}
 
 	/**
-	 * Turning debug off only clears the flag; the opaque setting and the red border set earlier
-	 * stay.
+	 * Debug makes the button opaque and gives it a red line border over any validity decoration.
+	 * Turning debug off shows the validity decoration again, or gives back the border and opacity
+	 * the button had before it was decorated.
 	 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
-		// Debug makes the button opaque and gives it a red line border.
-		if (debug) {
-			this.setOpaque(true);
-			this.setBorder(BorderFactory.createLineBorder(Color.red));
-		}
+		updateDecoration();
 	}
 }
